Every chained option call in this class repeats the same narrowing cast, and the rule it depends on is written once in a comment above the first method. That rule is not actually applied everywhere. `optionalCenterCrop` throws away the inherited result and returns the current instance, unlike every other call. If the inherited call ever hands back a copy, the center-crop setting is lost from the chain.

All overrides should narrow their results in one consistent way, with the assumption stated where it is enforced. `optionalCenterCrop` should return what the inherited call produces, as the others do.

All but one override in this class do the same thing. It calls the inherited method, which returns a plain `RequestOptions`, and casts the result to `GlideRequestOptions` so callers can keep chaining without casting. The cast appears nineteen times, written out in full each time. The reason it is safe sits in a single Javadoc block attached to `optionalCenterInside`. That block says the inherited call must return an instance of this class, or a ClassCastException follows. The rule applies to the whole class, but it is documented on one method and repeated implicitly everywhere else.

The duplication also hides an inconsistency. `optionalCenterCrop` ignores the inherited result and returns `this`, and a comment explains that chaining continues on the same object. Every other method returns whatever the inherited call gave back. Those two behaviours only agree when the inherited call returns the receiver itself. The class also overrides `clone()` and narrows its result, which shows that the options type is expected to be copied.

The inherited option calls probably return a copy when the options are locked or set to clone automatically. In that case `optionalCenterCrop` discards the copy that carries the transformation. The caller goes on with the original object, which has no center crop on it. The other eighteen calls would keep the copy. So one method silently behaves differently from its neighbours for no reason the code gives.

I want the narrowing to live in one place. A private static helper can take the `RequestOptions` returned by an inherited call and cast it to `GlideRequestOptions`. The Javadoc about the cast and the ClassCastException moves onto that helper, where the assumption is actually enforced. Every override then becomes a single line that passes the inherited result through the helper. `optionalCenterCrop` follows the same pattern, and its special comment goes away.

I considered making the helper an instance method that checks whether the result is `this`. I rejected that because it would bake in the same wrong assumption `optionalCenterCrop` makes today. I also considered dropping the casts and relying on generics. That would change the class's supertype and the signatures callers depend on, which is too much for a cleanup. A static helper that only casts keeps every public signature exactly as it is. The overrides still declare `GlideRequestOptions` as their return type.

The helper parameter should be `RequestOptions`, because that is what each inherited call, including `clone()`, returns here. Taking the parent type keeps the cast as narrow as it is today. It also avoids accepting unrelated option types by accident. The helper is private, so nothing outside the class gains a new entry point. The `GlideRequestManager` code that wraps plain options with `new GlideRequestOptions().apply(requestOptions)` still receives a `GlideRequestOptions`, because `apply` keeps its return type and still narrows the inherited result.

Take a fresh, unlocked instance. Today, `new GlideRequestOptions().optionalCenterCrop()` returns the same instance, because the method returns `this`. After the change it returns the inherited result, which for an unlocked instance is probably that same instance, so nothing changes. Now take an instance whose inherited call returns a copy. Today the caller gets back the original without the center-crop transformation, and the copy is dropped. After the change the caller gets the copy with the transformation applied, just as `optionalCircleCrop()` or `optionalFitCenter()` already give.

The failure mode stays the same for every method. If an inherited call ever returned some other `RequestOptions` subclass, the cast inside the helper throws ClassCastException, exactly as the inline casts do now. `optionalCenterCrop` used to be immune to that because it never looked at the result. Now it can throw in the same way as the others. I accept that, because silently losing the setting is worse than failing loudly. The change of behaviour for `optionalCenterCrop` is the only one a caller could notice, and only in the copy case.

The Javadoc on `clone()` still holds: it narrows the inherited clone result so a copy keeps this type. The comment that described the cast now sits on the helper and has to be reworded to fit there. It should still name the ClassCastException and say that the inherited calls are expected to return this instance or a copy of it. The comment inside `optionalCenterCrop` becomes false and goes away with the special case.

A test should chain `optionalCenterCrop()` on options that are set to clone automatically, or that are locked. It should check that the returned object is a `GlideRequestOptions` that carries the center-crop transformation. On an unlocked instance it should check that the call still returns the same instance. A second check should confirm that `new GlideRequestOptions().apply(new RequestOptions())` still yields a `GlideRequestOptions`. Finally, `clone()` should still produce the narrowed type, so chained calls on a copy compile and run without casts.

@@ -22,85 +22,87 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each cast below relies on the inherited call returning an instance of this class; any other
-     * RequestOptions would throw ClassCastException.
+     * Narrows the result of an inherited call to this type. The inherited calls are expected to
+     * return this instance or a copy of it; any other RequestOptions would throw
+     * ClassCastException.
      */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions)options;
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        // The inherited result is ignored and this instance is returned, so chaining continues on
-        // the same object.
-        super.optionalCenterCrop();
-        return this;
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions)super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions)super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions)super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float multiplier) {
-        return (GlideRequestOptions)super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions)super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions)super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions)super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions)super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions)super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -109,26 +111,26 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions)super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions)super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions)super.dontTransform();
+        return narrow(super.dontTransform());
     }
 }
